When the connecting-call handler queues a background call job, nothing about that job reaches the code that triggered it. The handler returns Unit and drops both the request's id and the result of enqueueing. A caller therefore cannot observe the job, cancel it, or learn that it was never stored.

Please let whoever creates the handler optionally be told about each job it queues: the call type, the id WorkManager knows the job by, and the enqueue operation. Handlers created as they are today, from Kotlin or Java, must behave exactly as before, and the return values must stay the same.

For any kind other than 0 and 1, the handler builds a OneTimeWorkRequest for CallWorkManager, passes it to enqueue and returns Unit. The comment above that call says openly that the Operation is ignored and that nothing waits for or checks the job. The request is held only in the local workRequest, so its id is lost once invoke returns. That id is what WorkManager needs to look up or cancel one particular job, and the Operation is what tells whether the request was stored. Both exist for a moment inside invoke and then become unreachable.

The obvious alternative is to return the id from invoke instead of Unit. I decide against it because the class is a function object of type (Any?) -> Any?, and its header comment promises that the non-1 kinds return Unit. A changed return value would reach every existing user of those kinds, and each interested caller would have to cast an Any? back to a UUID. Waiting for the Operation inside invoke is worse, since it would block the calling thread on WorkManager's own storage work. An optional listener given at construction leaves the return value alone and costs nothing to those who do not want it.

I make the listener a small nested interface with one method rather than a plain Kotlin function type. It takes three arguments, and their names and documentation matter, especially for the Operation, which may still be in progress when the method is called. An interface also suits Java code better, because a Kotlin function type would force a Java lambda to return Unit explicitly. Declaring it as a fun interface still lets Kotlin callers pass a lambda. This needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

The constructor gains a third parameter that defaults to null. A default alone is enough for Kotlin source, but Java code would lose the two-argument constructor, and so would classes that are already compiled. I therefore add @JvmOverloads, which keeps the constructor taking only a ConnectingViewModel and an Int. The viewModel and kind properties keep their names, types and order.

Take a handler created with kind 2 and invoked with "missed". Under the present lines, the request is enqueued and the caller gets Unit, with no way to tell which job was created. Under the new lines, the same handler without a listener does the same. With a listener, onCallWorkQueued receives "missed", workRequest.id and the Operation from enqueue, and invoke then returns Unit as before. If the same handler is invoked again with "missed", a second request is built with its own id, so the listener is called again and can tell the two jobs apart. A handler of kind 0 or 1 queues no job, so a listener given to it is never called, and I say so in the documentation.

Order matters in the failure cases. The listener runs after enqueue, so if getInstance or enqueue throws, the listener is not called and the exception leaves invoke as it does now. If the listener itself throws, that exception also leaves invoke, but the request has already been handed to WorkManager by then. I do not swallow it, because hiding a caller's own bug would help nobody. The call happens on the thread that called invoke, and it does not mean that the job has been stored or has run. The documentation has to state this, so that nobody treats the callback as a success signal.

Two comments have to follow: the header's sentence about the queued job, and the one above enqueue, which would otherwise still claim that the Operation is always ignored. A test should pin down that the listener gets the same call type string and an id under which WorkManager finds the job. It should also check that invoke still returns Unit with and without a listener, and that the two-argument constructor still queues the job.

@@ -3,19 +3,44 @@
  * reacts to call-state events. Outgoing and no-answer states tear down the session and finish, and
  * a pending state cancels the call on the API scope. Kind 1 passes an ApiSuccess to
  * fetchGreetingContents and returns that result. Any other kind reads the value as a call type
- * string and queues a one-time CallWorkManager job. The non-1 kinds return Unit.
+ * string, queues a one-time CallWorkManager job and reports that job to callWorkListener, if one
+ * was given. The non-1 kinds return Unit.
  */
 package com.dradalia.talsaro.datacall.call.connect
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.talsaro.data.network.retrofit.ApiSuccess
 import com.dradalia.talsaro.datacall.service.CallWorkManager
 import com.dradalia.talsaro.presentation.core.StableConstants
 import kotlinx.coroutines.launch
+import java.util.UUID
 
-class ConnectingEventHandler(val viewModel: ConnectingViewModel, val kind: Int) : (Any?) -> Any? {
+/**
+ * [callWorkListener] is told about each CallWorkManager job that this handler queues. Kinds 0 and
+ * 1 queue no job, so they never call it.
+ */
+class ConnectingEventHandler @JvmOverloads constructor(
+        val viewModel: ConnectingViewModel,
+        val kind: Int,
+        val callWorkListener: CallWorkListener? = null
+) : (Any?) -> Any? {
+
+    /** Lets the creator of a handler observe or cancel the jobs that the handler queues. */
+    fun interface CallWorkListener {
+
+        /**
+         * Called once for each queued job, on the thread that called the handler and before the
+         * handler returns. The job may not be stored yet at that point, let alone have run.
+         *
+         * @param callType the call type string that the job was queued for
+         * @param workId the id by which WorkManager knows the job
+         * @param operation tells whether WorkManager has stored the request or failed to do so
+         */
+        fun onCallWorkQueued(callType: String, workId: UUID, operation: Operation)
+    }
 
     override fun invoke(data: Any?): Any? {
         return when (kind) {
@@ -55,9 +80,10 @@
                 val workRequest = OneTimeWorkRequest.Builder(CallWorkManager::class.java)
                         .setInputData(inputData)
                         .build()
-                // The Operation returned by enqueue is ignored, so nothing here waits for or
-                // checks the job.
-                WorkManager.getInstance(viewModel.context).enqueue(workRequest)
+                // Nothing here waits for or checks the job. The request's id and the Operation
+                // returned by enqueue go to callWorkListener, and without one they are dropped.
+                val operation = WorkManager.getInstance(viewModel.context).enqueue(workRequest)
+                callWorkListener?.onCallWorkQueued(type, workRequest.id, operation)
                 Unit
             }
         }
